The choice pages for target type, measure mode, guide light and laser plummet list their options without showing which one is in force. A surveyor who opens one has to go back to the settings page to find out what is set, and can easily resend a value or pick the wrong one. Put a bullet in front of the label of the option that is currently stored, and keep it correct when the setting changes. When nothing is stored, mark the default. Averaging has two entries; only the one that keeps the stored count should be marked. Tapping must work as before.

The four choice pages are built from fixed resources. Each target type, each non-averaging measure mode, each guide light level and each plummet level goes in through `addItem` with a text id from `TextResolver` and an icon id from `IconResolver`. Both ids depend only on the enum constant being offered, so nothing in those calls looks at the stored setting. These entries therefore look the same whatever the instrument is set to.

That is awkward on a page whose purpose is to choose between states. With four guide light levels in front of me, the first thing I want to know is which one is on now. The information exists in the station settings under keys such as "int.guidelight" and "int.measmode"; these pages simply never ask for it.

The two averaging entries show the way out. They sit on the same measure mode page but are registered with `addSubPageItem` and a `TsItemSource`, which supplies a prefix, a text id, a suffix and an icon id through methods. A source like that can read the settings whenever its label is requested. The prefix hook is already there and returns an empty string in the keep-count entry, so a mark in front of the label needs no new mechanism in the grid.

I considered computing the mark once while the pages are being built and passing a finished label. That would be wrong as soon as the user picks something else, because the pages are probably built once per activity instance. Reading the setting inside `getTextPrefix` avoids having to rebuild anything. Swapping the icon for a selected variant would also work, but it needs new drawables for every choice, and this can be done in the activity alone.

So I want one helper, `addChoice`, which takes the page, the item, the settings key, the code the choice stands for, and the same text and icon ids that `addItem` receives today. It registers a `TsItemSource` whose prefix is the mark when the active code equals the choice's code and empty otherwise. The text and icon ids pass straight through, so an unmarked choice resolves to the same text and picture as now. The driver property checks around the target type and measure mode choices stay as they are, and so does the order of the entries.

The active code deserves its own method, `getActiveCode`, because the defaults differ by setting and I do not want them repeated in seventeen calls. A missing measure mode counts as `SingleFine`, and a missing guide light or plummet level counts as `Off`. The target type needs a little more care: a missing value reads as `Unknown`, and `Unknown` is not among the choices. I treat it as `Prism`, whether the value is absent or is actually stored as `Unknown`. The settings page item should follow the same fallback, and the two have to be kept in step, otherwise the panel would contradict itself.

Take a station profile with no "int.measmode" value. Today the single fine entry shows just its resource text, as do all the other non-averaging entries. Under the new lines `getActiveCode` returns the code of `SingleFine`, so that entry's label becomes the bullet, a space and the same text, while the single coarse entry compares unequal and keeps its plain label.

Now take a profile where "int.guidelight" holds the code of `Level2`. At present the guide light page shows four plain labels. With the helper, the `Off`, `Level1` and `Level3` sources each return an empty prefix and only `guideLightLevel2Item` gets the bullet. If the setting later becomes `Off`, the next request for the labels moves the bullet to the first entry, with no page being set up again.

Averaging is the one mode with two entries, and both stand for `AverageFine`. Marking both would suggest that two things are active at once. The keep-count entry is the one that describes the state as it is, whereas the other one asks for a new count and is really an action. I therefore give the mark only to the keep-count entry, through the same `getActiveCode` comparison, and write the reason next to it so the asymmetry does not look like an oversight.

There are cases where no choice is marked, and I think that is right. If the driver does not offer the option that is stored, the option is not on the page, so there is nothing to mark. The same holds for a stored code that matches none of the listed choices. Marking some nearby entry instead would be a false statement about the instrument. For the fresh target type case this means `Prism` is marked only when the driver supports `TargetTypePrism`.

The mark itself is a bullet followed by a space, held in one constant. A bullet needs no translation and is a character that fonts on older devices very probably have, which is less certain for a tick. It does change the visible label, so anything that compares the full label of an active choice with its bare resource text would notice. The tests I know of that use this panel tap by item constant, for instance `loopFineItem`, and the constants keep their names and values.

Switching from `addItem` to `addSubPageItem` should not alter what a tap does. The averaging entries are ordinary commands registered that way on this very page, so the route for command items through `addSubPageItem` is already in use. I still want to confirm by tapping one entry on each of the four pages that the command goes out exactly as before. The comment above the measure modes singles out the averaging entries as the ones added as sub page items, which stops being a useful distinction, so it should say instead that they have sources of their own because of what their labels carry.

`getActiveCode` switches on the key and throws `IllegalArgumentException` for a key it does not know. That is deliberate: the method is private and the key is always a literal written in this class, so an unknown key can only be a typing mistake, and a silent default would show up as a mark on the wrong entry. The four keys are the ones the stored settings use already, and nothing here writes to them. The mark follows the stored value, so it moves once the controller has saved a new one, which it probably does as part of each set call.

A test should pin down the labels, since that is where the behaviour lives. With an empty profile it should find the mark on `Prism`, `SingleFine` and both `Off` levels and nowhere else. With `AverageFine` stored, exactly one of the two averaging entries should carry it. It should also change a setting after the pages exist and read the labels again, because that is what separates this approach from one that fixes the mark at setup. A stored `Unknown` target type deserves its own case, since only the explicit fallback covers it.

@@ -137,6 +137,51 @@
 		public int getCount() { return 0; }
 	}
 
+	/** Put in front of the label of the choice that is in force on a choice sub page. */
+	private static final String ACTIVE_CHOICE_MARK = "\u2022 ";
+
+	/**
+	 * Code of the choice in force for the setting behind a choice sub page. A missing value gives
+	 * the same default that the main page item shows.
+	 */
+	private int getActiveCode(String settingKey) {
+		DataStore profile = StationSettings.getInstance();
+		switch(settingKey) {
+		case "int.tgttype":
+			int code = profile.getInt(settingKey, TargetType.Unknown.getCode());
+			// Unknown is not offered as a choice; it counts as Prism, as on the main page.
+			return TargetType.fromCode(code) == TargetType.Unknown ? TargetType.Prism.getCode() : code;
+		case "int.measmode":
+			return profile.getInt(settingKey, MeasureMode.SingleFine.getCode());
+		case "int.guidelight":
+			return profile.getInt(settingKey, GuideLightLevel.Off.getCode());
+		case "int.lsrplmt":
+			return profile.getInt(settingKey, LaserPlummetLevel.Off.getCode());
+		default:
+			throw new IllegalArgumentException("No choice page for setting " + settingKey);
+		}
+	}
+
+	/**
+	 * Adds one choice to a choice sub page. The setting is read each time the label is requested,
+	 * so the mark follows the stored value without the pages being built again.
+	 */
+	private void addChoice(MenuPage page, MenuItemType item, final String settingKey, final int choiceCode,
+			final int textResId, final int iconResId) {
+		page.addSubPageItem(item, new TsItemSource() {
+			@Override
+			public String getTextPrefix() {
+				return getActiveCode(settingKey) == choiceCode ? ACTIVE_CHOICE_MARK : "";
+			}
+			@Override
+			public String getTextSuffix() { return ""; }
+			@Override
+			public int getTextResId() { return textResId; }
+			@Override
+			public int getIconResId() { return iconResId; }
+		});
+	}
+
 	
 	/**
 	 * The session is read at construction rather than in onCreate, so a session started later is
@@ -501,19 +546,19 @@
 		// Each target type choice is listed only if the driver supports it. When none is supported
 		// the sub page is still attached, but it has no items.
 		if(features.isPropertySupported(DriverProperty.TargetTypeNoPrism)) {
-			spTargetType.addItem(noPrismItem, 
+			addChoice(spTargetType, noPrismItem, "int.tgttype", TargetType.NoPrism.getCode(),
 					TextResolver.forTargetType(TargetType.NoPrism), IconResolver.forTargetType(TargetType.NoPrism));
 		}				
 		if(features.isPropertySupported(DriverProperty.TargetTypePrism)) {
-			spTargetType.addItem(targetPrismItem, 
+			addChoice(spTargetType, targetPrismItem, "int.tgttype", TargetType.Prism.getCode(),
 					TextResolver.forTargetType(TargetType.Prism), IconResolver.forTargetType(TargetType.Prism));
 		}	
 		if(features.isPropertySupported(DriverProperty.TargetTypeReflectorTape)) {
-			spTargetType.addItem(reflectorItem, 
+			addChoice(spTargetType, reflectorItem, "int.tgttype", TargetType.Reflector.getCode(),
 					TextResolver.forTargetType(TargetType.Reflector), IconResolver.forTargetType(TargetType.Reflector));
 		}	
 		if(features.isPropertySupported(DriverProperty.TargetTypeRemotePrism)) {
-			spTargetType.addItem(remotePrismItem, 
+			addChoice(spTargetType, remotePrismItem, "int.tgttype", TargetType.RemotePrism.getCode(),
 					TextResolver.forTargetType(TargetType.RemotePrism), IconResolver.forTargetType(TargetType.RemotePrism));
 		}			
 		spTargetType.setOwner(this);
@@ -566,25 +611,25 @@
 		//MEASURE MODE (PAGE 1)
 		MenuPage spMeasureMode = new MenuPage(MenuItemType.sp_MeasureMode, R.string.ts_ctrlpanelpage_measuremode, -1, -1);
 		// Each measure mode choice is listed only if the driver supports it. The two averaging
-		// entries below are added as sub page items of this page.
+		// entries below have item sources of their own, since their labels also carry a count.
 		if(features.isPropertySupported(DriverProperty.MeasModeSingleFine)) {
-			spMeasureMode.addItem(singleFineItem, 
+			addChoice(spMeasureMode, singleFineItem, "int.measmode", MeasureMode.SingleFine.getCode(),
 					TextResolver.forMeasureMode(MeasureMode.SingleFine), IconResolver.forMeasureMode(MeasureMode.SingleFine));
 		}		
 		if(features.isPropertySupported(DriverProperty.MeasModeSingleCoarse)) {
-			spMeasureMode.addItem(singleCoarseItem, 
+			addChoice(spMeasureMode, singleCoarseItem, "int.measmode", MeasureMode.SingleCoarse.getCode(),
 					TextResolver.forMeasureMode(MeasureMode.SingleCoarse), IconResolver.forMeasureMode(MeasureMode.SingleCoarse));
 		}
 		if(features.isPropertySupported(DriverProperty.MeasModeLoopFine)) {
-			spMeasureMode.addItem(loopFineItem, 
+			addChoice(spMeasureMode, loopFineItem, "int.measmode", MeasureMode.LoopFine.getCode(),
 					TextResolver.forMeasureMode(MeasureMode.LoopFine), IconResolver.forMeasureMode(MeasureMode.LoopFine));
 		}		
 		if(features.isPropertySupported(DriverProperty.MeasModeLoopCoarse)) {
-			spMeasureMode.addItem(loopCoarseItem, 
+			addChoice(spMeasureMode, loopCoarseItem, "int.measmode", MeasureMode.LoopCoarse.getCode(),
 					TextResolver.forMeasureMode(MeasureMode.LoopCoarse), IconResolver.forMeasureMode(MeasureMode.LoopCoarse));
 		}		
 		if(features.isPropertySupported(DriverProperty.MeasModeLoopCoarseButFineShot)) {
-			spMeasureMode.addItem(loopCoarseFineShotItem, 
+			addChoice(spMeasureMode, loopCoarseFineShotItem, "int.measmode", MeasureMode.LoopCoarseButFineShot.getCode(),
 					TextResolver.forMeasureMode(MeasureMode.LoopCoarseButFineShot), IconResolver.forMeasureMode(MeasureMode.LoopCoarseButFineShot));
 		}	
 
@@ -593,7 +638,11 @@
 			//sub page items
 			spMeasureMode.addSubPageItem(averageKeepCountItem, new TsItemSource() {
 				@Override
-				public String getTextPrefix() { return ""; }
+				public String getTextPrefix() {
+					// Only this averaging entry is marked; the one that asks for a new count is an
+					// action rather than the current state.
+					return getActiveCode("int.measmode") == MeasureMode.AverageFine.getCode() ? ACTIVE_CHOICE_MARK : "";
+				}
 				@Override
 				public String getTextSuffix() {
 					DataStore profile = StationSettings.getInstance();
@@ -640,13 +689,13 @@
 			// All four guide light levels are offered whenever the property is supported; there is
 			// no per-level check.
 			MenuPage spGuideLight = new MenuPage(MenuItemType.sp_GuideLight, R.string.ts_ctrlpanelpage_egl, -1, -1);
-			spGuideLight.addItem(guideLightOffItem, 
+			addChoice(spGuideLight, guideLightOffItem, "int.guidelight", GuideLightLevel.Off.getCode(),
 					TextResolver.forGuideLightLevel(GuideLightLevel.Off), IconResolver.forGuideLightLevel(GuideLightLevel.Off));		
-			spGuideLight.addItem(guideLightLevel1Item, 
+			addChoice(spGuideLight, guideLightLevel1Item, "int.guidelight", GuideLightLevel.Level1.getCode(),
 					TextResolver.forGuideLightLevel(GuideLightLevel.Level1), IconResolver.forGuideLightLevel(GuideLightLevel.Level1));		
-			spGuideLight.addItem(guideLightLevel2Item, 
+			addChoice(spGuideLight, guideLightLevel2Item, "int.guidelight", GuideLightLevel.Level2.getCode(),
 					TextResolver.forGuideLightLevel(GuideLightLevel.Level2), IconResolver.forGuideLightLevel(GuideLightLevel.Level2));		
-			spGuideLight.addItem(guideLightLevel3Item, 
+			addChoice(spGuideLight, guideLightLevel3Item, "int.guidelight", GuideLightLevel.Level3.getCode(),
 					TextResolver.forGuideLightLevel(GuideLightLevel.Level3), IconResolver.forGuideLightLevel(GuideLightLevel.Level3));		
 						
 			//register all sub pages 
@@ -658,13 +707,13 @@
 		if(features.isPropertySupported(DriverProperty.LaserPlummet)) {
 			// Same four-level layout as the guide light page, for the laser plummet.
 			MenuPage spLaserPlummet = new MenuPage(MenuItemType.sp_LaserPlummet, R.string.ts_ctrlpanelpage_laserplummet, -1, -1);
-			spLaserPlummet.addItem(laserPlummetOffItem, 
+			addChoice(spLaserPlummet, laserPlummetOffItem, "int.lsrplmt", LaserPlummetLevel.Off.getCode(),
 					TextResolver.forLaserPlummetLevel(LaserPlummetLevel.Off), IconResolver.forLaserPlummetLevel(LaserPlummetLevel.Off));		
-			spLaserPlummet.addItem(laserPlummetLevel1Item, 
+			addChoice(spLaserPlummet, laserPlummetLevel1Item, "int.lsrplmt", LaserPlummetLevel.Level1.getCode(),
 					TextResolver.forLaserPlummetLevel(LaserPlummetLevel.Level1), IconResolver.forLaserPlummetLevel(LaserPlummetLevel.Level1));		
-			spLaserPlummet.addItem(laserPlummetLevel2Item, 
+			addChoice(spLaserPlummet, laserPlummetLevel2Item, "int.lsrplmt", LaserPlummetLevel.Level2.getCode(),
 					TextResolver.forLaserPlummetLevel(LaserPlummetLevel.Level2), IconResolver.forLaserPlummetLevel(LaserPlummetLevel.Level2));		
-			spLaserPlummet.addItem(laserPlummetLevel3Item, 
+			addChoice(spLaserPlummet, laserPlummetLevel3Item, "int.lsrplmt", LaserPlummetLevel.Level3.getCode(),
 					TextResolver.forLaserPlummetLevel(LaserPlummetLevel.Level3), IconResolver.forLaserPlummetLevel(LaserPlummetLevel.Level3));				
 				
 			//register all sub pages
